The indestructible block and indestructible glass are registered as block items with plain default properties, so a dropped stack of either burns up in lava or fire like any ordinary item. For blocks whose whole point is that nothing can destroy them, that is inconsistent and easy to lose by accident. Their items should be fire resistant. Block items should be able to take item properties other than the defaults. Every other block item, and every registered id, must stay exactly as it is today.

Every block item in this class comes from the private block() helper. It registers a BlockItem under the block's id path, and the registration supplier builds it with a fresh new Item.Properties(). The helper has no way to take anything else. So INDESTRUCTIBLE_BLOCK and INDESTRUCTIBLE_GLASS get the same properties as MINER_BLOCK or MINA. In the world their dropped stacks behave like any dropped item, and lava or fire destroys them. The cause is the helper's fixed signature, not the blocks themselves. The fix belongs here.

The helper needs a second form that takes the properties to use. The existing one-argument form stays, so the other block item fields do not change. I make the one-argument form delegate to the new one instead of keeping two copies of the register call. That way the id path logic lives in one place.

I need to decide when the properties object is built. Today new Item.Properties() runs inside the registration supplier, so it runs when items register, not during static initialisation of the class. I want to keep that timing. If the new overload took an Item.Properties value directly, the field initialisers for the indestructible blocks would build their properties while this class loads, earlier than any block item does today. Taking a Supplier<Item.Properties> keeps construction inside the registration supplier, next to block.get(). It also gives each item its own properties object, so a mutable builder can never be shared between two block items. The default form passes Item.Properties::new, which behaves just like today's inline new Item.Properties(). This needs an import of java.util.function.Supplier, which belongs ahead of the net imports in the file's alphabetical order.

The two indestructible fields call block() with a supplier that returns new Item.Properties().fireResistant(). That is all the feature needs: fire resistance makes the item entity ignore fire and lava damage. Their ids do not change, because they still come from UsefulModBlocks.INDESTRUCTIBLE_BLOCK.getId().getPath() and the glass equivalent. Saved worlds holding these items still resolve, and anything that looks them up by id is unaffected. I add a short comment above the two fields that explains why they differ from the other block items.

Here is an example. For UsefulModBlocks.MINA, the present helper registers "mina" with new BlockItem(MINA block, new Item.Properties()). After the change, block(MINA) forwards to the two-argument form with Item.Properties::new, and it registers "mina" with new BlockItem(MINA block, new Item.Properties()). The result is identical. For UsefulModBlocks.INDESTRUCTIBLE_GLASS, the present code registers "indestructible_glass" as a non-fire-resistant item. The new code registers the same "indestructible_glass" id with properties that have fireResistant() applied.

Some comments need fixing. The javadoc on block() says it registers with default properties and describes when the supplier calls block.get(). That stays true for the one-argument form. The timing note moves to the new form, which now also explains when properties.get() runs. The class header says block items wrap a block under its own id path. I extend it to mention the optional properties, so it does not read as if every block item used defaults.

Some things do not change. Registration order stays the same, because the fields stay in place and REGISTRY is still declared above them. Callers that reach these holders keep working, since the holder types stay DeferredHolder<Item, Item>. The creative tab code calls get() on holders and the missile control unit procedure compares items, and none of that depends on item properties. The capability registrations do not touch block items at all.

A test should check two things in a registered game. First, INDESTRUCTIBLE_BLOCK.get() and INDESTRUCTIBLE_GLASS.get() report fire resistance, and a dropped stack of either survives lava. Second, MINER_BLOCK.get() and MINA.get() still do not, and the registry ids for all block items are unchanged, for example useful:indestructible_block and useful:mina.

@@ -2,12 +2,16 @@
  * Registers the mod's items on one deferred item register and gives the iashik items and the
  * missile control item an item-handler inventory. Plain items are built by their own classes'
  * no-argument constructors, while block items come from block(), which wraps a block held in
- * UsefulModBlocks under that block's own id path. Every field is a holder that stays empty until
+ * UsefulModBlocks under that block's own id path, with default item properties unless the caller
+ * supplies its own, as the fire-resistant indestructible blocks do. Every field is a holder that
+ * stays empty until
  * the register fires, so registerCapabilities reads the holders with get() only when the
  * capabilities event arrives, which is after item registration. The other init classes reach these
  * items through the same static holders.
  */
 package net.mcreator.useful.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.useful.item.CopperIashikItem;
 import net.mcreator.useful.item.DestroyerItem;
@@ -103,8 +107,12 @@
 	public static final DeferredHolder<Item, Item> MISSILE = REGISTRY.register("missile", MissileItem::new);
 	public static final DeferredHolder<Item, Item> MISSILE_2 = REGISTRY.register("missile_2", Missile2Item::new);
 	public static final DeferredHolder<Item, Item> MISSILE_3 = REGISTRY.register("missile_3", Missile3Item::new);
-	public static final DeferredHolder<Item, Item> INDESTRUCTIBLE_BLOCK = block(UsefulModBlocks.INDESTRUCTIBLE_BLOCK);
-	public static final DeferredHolder<Item, Item> INDESTRUCTIBLE_GLASS = block(UsefulModBlocks.INDESTRUCTIBLE_GLASS);
+	/**
+	 * The indestructible blocks keep that quality as items: their block items are fire resistant,
+	 * so a dropped stack survives lava and fire instead of burning away like other dropped items.
+	 */
+	public static final DeferredHolder<Item, Item> INDESTRUCTIBLE_BLOCK = block(UsefulModBlocks.INDESTRUCTIBLE_BLOCK, () -> new Item.Properties().fireResistant());
+	public static final DeferredHolder<Item, Item> INDESTRUCTIBLE_GLASS = block(UsefulModBlocks.INDESTRUCTIBLE_GLASS, () -> new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> DESTROYER = REGISTRY.register("destroyer", DestroyerItem::new);
 	public static final DeferredHolder<Item, Item> SAFE_DEPOSIT = block(UsefulModBlocks.SAFE_DEPOSIT);
 	/**
@@ -188,10 +196,19 @@
 	/**
 	 * Registers a BlockItem with default properties under the block's id path. For example, a
 	 * block holder whose id path is mina yields an item registered as mina in the useful
-	 * namespace, so block and item share one name. The supplier calls block.get() only when items
-	 * are registered, and blocks register before items, so the block already exists at that point.
+	 * namespace, so block and item share one name.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem under the block's id path like block(block), but builds it with the
+	 * properties the given supplier returns. The registration supplier calls block.get() and
+	 * properties.get() only when items are registered, and blocks register before items, so the
+	 * block already exists at that point and each item gets a fresh properties object of its own.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
